The timestamp helpers (the separator-based date formatter, the time, date-time and date formatters, and the "is this timestamp today" check) always render in the device's default time zone. Order, coupon and message times come from a server in epoch form, so a device set to another zone shows a different calendar day or hour than the one the business operates in. Near midnight the date can move by a day, and "today" follows the device clock. Callers should be able to ask for a specific zone, while every existing call keeps its current default-zone output.

Each timestamp helper does the same thing. It rejects empty input, except `isTimestampToday`, which has no such check. It pads strings of ten characters or fewer with three zeros. It checks the result with `isDigits`, parses it with `Long.parseLong`, and hands the long to a freshly built `SimpleDateFormat`. None of these formats is given a zone, so each uses the zone that is the default when it is constructed. The comments say so too: "uses the default time zone", "only the time of day in the default zone is kept", "in the default zone". An epoch instant has no calendar day of its own, so the day and hour shown are decided by the device's settings and not by the caller.

This matters for the order list, the activity ranges and the push message centre. They pass server fields straight into `formatDate` and `formatDateTime`. A business that runs on one zone wants those dates shown in that zone whatever zone the phone is set to. Today the only way to get that is to change the device's default zone, and that affects the whole process.

I give each of the five helpers an overload that takes an extra `TimeZone`. The existing signature becomes a one-line delegate that passes `TimeZone.getDefault()`. Because `SimpleDateFormat` picks up the default zone at construction anyway, the old calls give exactly what they gave before. Callers that pass one argument compile unchanged and get the same strings. Inside the new overloads, after the format object is built, `setTimeZone` is called when the zone is not null. A null zone simply leaves the default in place, which is a forgiving choice for callers that read an optional zone from configuration.

I considered the other shape the code suggests, which is folding the four near-identical bodies into one private helper that takes a pattern and a zone. That would shrink the file, but it rewrites every method's body and the padding and parse rules at once. The task is only about the zone, so I keep each body as it is and change only where the formatter is built. The padding rule, the `isDigits` gate, the `NumberFormatException` for overlong digit strings and the empty-string result all stay exactly where they are.

`isTimestampToday` needs care. Its answer comes from comparing two yyyy-MM-dd strings, one for `new Date()` and one for the timestamp. If only the timestamp side used the requested zone, "today" would still be the device's local day, and the comparison would mix zones. So that overload builds a single format, sets the zone on it, and formats both the current instant and the timestamp with it. "Today" then means today in the requested zone. I keep its missing empty and null check as it is: null still throws at `length()` and "" still becomes "000".

For `formatTimestamp`, the format string is still assembled from the three separators in the same order, so ("-", "-", "") still gives yyyy-MM-dd. Only the zone is new. `formatTime` and `formatDateTime` keep their "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" patterns, and `formatDate` keeps "yyyy/MM/dd".

Here is a concrete case. The timestamp "1700000000" has ten characters, so it is padded to "1700000000000" milliseconds. That instant is 2023-11-14 22:13:20 UTC. Today `formatDate("1700000000")` on a device set to UTC+8 gives "2023/11/15", and on a device set to UTC it gives "2023/11/14". With the overload, `formatDate("1700000000", TimeZone.getTimeZone("UTC"))` gives "2023/11/14" on both devices. `formatDateTime` with UTC gives "2023-11-14 22:13:20", and with UTC+8 it gives "2023-11-15 06:13:20". Meanwhile `formatDate("1700000000")` with no zone still yields whichever of the two the device default dictates, just as before.

The only other change is the `java.util.TimeZone` import. The comments that state the output is in "the default zone" become untrue for the new overloads. I rewrite them to say the value is shown in the given zone, or in the default one when the zone is null. Each new overload gets a short Chinese javadoc in the style of the existing ones. Nothing else in the class reads these formatters, so the week and duration helpers are untouched.

A test should check several things. The one-argument forms return the same strings as the new forms given `TimeZone.getDefault()`. `formatDate` and `formatDateTime` give different days for "1700000000" under UTC and under UTC+8, as computed above. A null zone behaves like the default. `isTimestampToday` with an explicit zone returns true for the current epoch seconds in any zone and false for "0" under UTC unless the test runs on 1970-01-01. Non-digit input still gives "" and false.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -228,6 +229,15 @@
 	 */
 	public static String formatTimestamp(String timeStamp, String sign1,
 			String sign2, String sign3) {
+		return formatTimestamp(timeStamp, sign1, sign2, sign3,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * 将一个时间戳按指定时区转换成日期字符串，timeZone为null时使用默认时区
+	 */
+	public static String formatTimestamp(String timeStamp, String sign1,
+			String sign2, String sign3, TimeZone timeZone) {
 		if (TextUtils.isEmpty(timeStamp)) {
 			return "";
 		}
@@ -243,9 +253,14 @@
 		if (isDigits(timeStamp)) {
 			timestamp = Long.parseLong(timeStamp);
 			// The three separators follow year, month and day, so ("-", "-", "") gives yyyy-MM-dd;
-			// DateFormat.format takes the Long as milliseconds and uses the default time zone.
-			timeString = new SimpleDateFormat("yyyy" + sign1 + "MM" + sign2
-					+ "dd" + sign3).format(timestamp);
+			// DateFormat.format takes the Long as milliseconds and shows it in timeZone, or in the
+			// default zone when timeZone is null.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy" + sign1
+					+ "MM" + sign2 + "dd" + sign3);
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
+			timeString = format.format(timestamp);
 		} else {
 			timeString = "";
 		}
@@ -459,11 +474,18 @@
 	 * @return
 	 */
 	public static String formatTime(String timeStamp) {
+		return formatTime(timeStamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将一个时间戳按指定时区转换成时间字符串(HH:mm:ss)，timeZone为null时使用默认时区
+	 */
+	public static String formatTime(String timeStamp, TimeZone timeZone) {
 		if (TextUtils.isEmpty(timeStamp)) {
 			return "";
 		}
-		// Same seconds-to-milliseconds rule as formatTimestamp; only the time of day in the
-		// default zone is kept.
+		// Same seconds-to-milliseconds rule as formatTimestamp; only the time of day in timeZone,
+		// or in the default zone when it is null, is kept.
 		if (timeStamp.length() <= 10) {
 			timeStamp += "000";
 		}
@@ -471,7 +493,11 @@
 		Long timestamp = 0l;
 		if (isDigits(timeStamp)) {
 			timestamp = Long.parseLong(timeStamp);
-			timeString = new SimpleDateFormat("HH:mm:ss").format(timestamp);
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
+			timeString = format.format(timestamp);
 		} else {
 			timeString = "";
 		}
@@ -486,10 +512,18 @@
 	 * @return
 	 */
 	public static String formatDateTime(String timeStamp) {
+		return formatDateTime(timeStamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将一个时间戳按指定时区转换成时间字符串(yyyy-MM-dd HH:mm:ss)，timeZone为null时使用默认时区
+	 */
+	public static String formatDateTime(String timeStamp, TimeZone timeZone) {
 		if (TextUtils.isEmpty(timeStamp)) {
 			return "";
 		}
-		// Same padding rule; the result shows both date and time in the default zone.
+		// Same padding rule; the result shows both date and time in timeZone, or in the default
+		// zone when it is null.
 		if (timeStamp.length() <= 10) {
 			timeStamp += "000";
 		}
@@ -497,8 +531,11 @@
 		Long timestamp = 0l;
 		if (isDigits(timeStamp)) {
 			timestamp = Long.parseLong(timeStamp);
-			timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(timestamp);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
+			timeString = format.format(timestamp);
 		} else {
 			timeString = "";
 		}
@@ -513,6 +550,13 @@
 	 * @return
 	 */
 	public static String formatDate(String timeStamp) {
+		return formatDate(timeStamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将一个时间戳按指定时区转换成日期字符串(yyyy/MM/dd)，timeZone为null时使用默认时区
+	 */
+	public static String formatDate(String timeStamp, TimeZone timeZone) {
 		if (TextUtils.isEmpty(timeStamp)) {
 			return "";
 		}
@@ -523,7 +567,11 @@
 		Long timestamp = 0l;
 		if (isDigits(timeStamp)) {
 			timestamp = Long.parseLong(timeStamp);
-			timeString = new SimpleDateFormat("yyyy/MM/dd").format(timestamp);
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
+			timeString = format.format(timestamp);
 		} else {
 			timeString = "";
 		}
@@ -538,6 +586,13 @@
 	 * @return
 	 */
 	public static boolean isTimestampToday(String timeStamp) {
+		return isTimestampToday(timeStamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * 判断时间戳在指定时区是否为今天，timeZone为null时使用默认时区
+	 */
+	public static boolean isTimestampToday(String timeStamp, TimeZone timeZone) {
 
 		boolean bl = false;
 
@@ -551,12 +606,14 @@
 		if (isDigits(timeStamp)) {
 
 			timestamp = Long.parseLong(timeStamp);
-			// Both sides are reduced to yyyy-MM-dd in the default zone, so any two instants on the
-			// same local day compare equal.
-			String todayStr = new SimpleDateFormat("yyyy-MM-dd")
-					.format(new Date());
-			String timeStampStr = new SimpleDateFormat("yyyy-MM-dd")
-					.format(timestamp);
+			// Both sides are reduced to yyyy-MM-dd by one format in timeZone, or in the default
+			// zone when it is null, so any two instants on the same day there compare equal.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
+			String todayStr = format.format(new Date());
+			String timeStampStr = format.format(timestamp);
 			if (todayStr.equals(timeStampStr))
 				bl = true;
 		}
